The order form has no way to tell whether the user has unsaved input. Comparing two form states does not answer it, because a newly loaded product list or a loading flag also makes them unequal. The form should be able to say whether, and in which inputs, it differs from an earlier state. It should also be able to go back to that state's inputs without losing the order id, loaded choices, progress flags or error. Spaces around typed text should not count as a change. Existing callers must keep working exactly as they do, so that screens can warn before work is lost.

The form state mixes two kinds of data. Eight fields are what the user fills in: the four customer strings, the notes, the status, the delivery method id and the line items. The other seven are the order id, the two lists of choices, the loading, saving and saved flags, and the error. Nothing in the class marks that split, so a screen that wants to ask "leave without saving?" has nothing suitable to call.

The nearest thing today is equals, and it answers a different question. It joins all fifteen comparisons with &&, including products, deliveryMethods, isLoading, isSaving and saveSuccess. That is right for a value type whose states are compared as wholes, but wrong for spotting user input, since any background load changes the answer.

Take a saved state with notes "ring twice", an empty products list and isLoading true. A moment later the products arrive and isLoading turns false, while the user has touched nothing. Under the present lines equals returns false, so a screen relying on it would warn about edits that do not exist. What I want for that pair is an empty set of changed inputs.

I could narrow equals to the eight inputs, but that would be a mistake. Whatever holds the state probably relies on equality to decide whether to publish a new value, and a state that differs only in isSaving has to count as different. So equals keeps its logic, and I only extend its comment to point at the new question and where it is answered.

The shape of the answer is suggested by copy. Its parameter n already gives each field one bit, though the bits exist only as hex literals in the checks and as a list in the comment. If changedFields returns the same bits, a caller can test a single input, and the class has one numbering instead of two. For that the bits need names, so I give each of the fifteen a FIELD_ constant and let copy read them.

The values must stay as they are, because callers pass the mask as plain numbers. LineItemUpdater and RemoveItemAction pass 32511, and ViewModelCallbackAdapter passes 32735. 32511 is 0x7EFF, with only 0x100 clear, so lineItems comes from the argument and everything else from the old state. With FIELD_LINE_ITEMS equal to 0x100, that call gives the same result before and after. 32735 is 0x7FDF, which clears only 0x20, the notes bit, and that holds too. I say in the comment above the constants that the numbers are fixed.

For the comparison itself I go through the eight inputs and set a bit for each one that differs. Returning only a boolean would be shorter, but then a screen could not mark the changed inputs, and the task asks for which ones. hasUnsavedChanges is the short form for the common question and just tests the result against 0, so the two can never disagree.

Typed text needs a little care. ViewModelAction trims the name, the email and the notes before it builds the request, so a stray trailing space there never reaches the saved order. Warning about it would be noise. I compare the five typed strings after trim, through one small helper. String.trim and the Kotlin trim used there differ on a few exotic characters such as the non-breaking space; the worst outcome is one unnecessary warning, which I accept. Status and delivery method id are chosen, not typed, so they are compared exactly.

Suppose the saved notes are "ring twice" and the status is "new". If the user types a space after the notes, changedFields returns 0 and hasUnsavedChanges returns false, whereas equals says the states differ. If the user then changes the notes to "ring once" and the status to "paid", the result is 0x20 combined with 0x40, that is 0x60 or 96. A screen can test that against FIELD_NOTES or FIELD_STATUS.

Line items are compared as a list through w5.k_2.a, exactly as equals does it. An added row makes the lists differ in length, so it counts as a change even if it is still empty, and I think that is right because the user did add it. Editing a row and editing it back gives no change provided LineItemForm compares by value, which is probably so but still has to be checked.

Going back is the other half. discardChanges calls copy on the current state with the saved inputs as arguments and ~INPUT_FIELDS as the mask. INPUT_FIELDS is 0x1FE, so its complement keeps 0x1 and every bit from 0x200 up: the order id, both lists, the three flags and the error. Returning the saved state itself would be simpler, but it would throw away lists that finished loading after it was taken, and could bring back an isLoading of true. The saved text is restored exactly, including any spaces it had.

I leave the order id out of the comparison on purpose. It is not an input, and it can be null in one state and set in another without the user having typed anything. The error also survives a discard. A message about a rejected name may then be out of date, but the same field could hold a loading failure that still matters, and this class cannot tell the two apart. The caller can clear it with copy if it knows better.

The caller decides which state counts as saved. For a new order that is probably the initial form, for an existing order the state just after loading, and after a successful save the current one. Storing it inside the class would mean a sixteenth field that copy, equals and hashCode all have to treat specially, and a guess at when to move it. Taking it as a parameter keeps the value simple. A null there is a programming error, so I pass it to w5.k_2.f as copy does with its required arguments.

Tests should pin that two states differing only in products, isLoading, error or orderId give 0, that each of the eight inputs sets its own bit and no other, and that surrounding spaces in typed text give 0 while a different status does not. For discardChanges, the result should have no unsaved changes against the saved state and still carry the current lists, flags, error and order id. For copy, a check that 32511, 32735 and 16383 each replace one field guards the numbers that callers depend on.

@@ -4,7 +4,9 @@
  * also holds the delivery methods and products to choose from, plus flags for loading, saving and
  * a finished save. Editors change it only by building a new instance through copy, which masks the
  * fields to keep, and deliveryFee derives the fee of the chosen method from the two delivery
- * fields. equals, hashCode and toString cover all fifteen fields.
+ * fields. equals, hashCode and toString cover all fifteen fields. changedFields compares only the
+ * eight inputs the user can edit with those of an earlier state, and discardChanges goes back to
+ * them while keeping everything else.
  */
 package app.orders.ui;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public final class OrderFormUiState {
+    /**
+     * One bit per field, in constructor order. copy reads them as the fields to keep and
+     * changedFields returns them. Callers pass masks to copy as plain numbers, so the values are
+     * fixed.
+     */
+    public static final int FIELD_ORDER_ID = 0x1;
+    public static final int FIELD_CUSTOMER_NAME = 0x2;
+    public static final int FIELD_CUSTOMER_PHONE = 0x4;
+    public static final int FIELD_CUSTOMER_EMAIL = 0x8;
+    public static final int FIELD_CUSTOMER_ADDRESS = 0x10;
+    public static final int FIELD_NOTES = 0x20;
+    public static final int FIELD_STATUS = 0x40;
+    public static final int FIELD_DELIVERY_METHOD_ID = 0x80;
+    public static final int FIELD_LINE_ITEMS = 0x100;
+    public static final int FIELD_DELIVERY_METHODS = 0x200;
+    public static final int FIELD_PRODUCTS = 0x400;
+    public static final int FIELD_IS_LOADING = 0x800;
+    public static final int FIELD_IS_SAVING = 0x1000;
+    public static final int FIELD_ERROR = 0x2000;
+    public static final int FIELD_SAVE_SUCCESS = 0x4000;
+    // The fields the user fills in, 0x1FE.
+    private static final int INPUT_FIELDS = FIELD_CUSTOMER_NAME | FIELD_CUSTOMER_PHONE | FIELD_CUSTOMER_EMAIL | FIELD_CUSTOMER_ADDRESS | FIELD_NOTES | FIELD_STATUS | FIELD_DELIVERY_METHOD_ID | FIELD_LINE_ITEMS;
+
     public final String customerAddress;
     public final String customerEmail;
     public final String customerName;
@@ -30,7 +55,7 @@
     public final boolean isSaving;
     /**
      * Replaced as a whole on each line edit: LineItemUpdater passes a rebuilt list through copy
-     * with mask 32511.
+     * with mask 32511, every field bit but FIELD_LINE_ITEMS.
      */
     public final List<LineItemForm> lineItems;
     public final String notes;
@@ -76,56 +101,54 @@
     }
 
     /**
-     * Each bit of n keeps one field from orderFormUiState, in parameter order: 0x1 orderId, 0x2
-     * customerName, 0x4 customerPhone, 0x8 customerEmail, 0x10 customerAddress, 0x20 notes, 0x40
-     * status, 0x80 deliveryMethodId, 0x100 lineItems, 0x200 deliveryMethods, 0x400 products, 0x800
-     * isLoading, 0x1000 isSaving, 0x2000 error and 0x4000 saveSuccess. So 0x7FFF keeps all fifteen
-     * fields, 32511 (0x7EFF) replaces only lineItems and 16383 (0x3FFF) replaces only saveSuccess.
+     * Each FIELD_ bit set in n keeps that field from orderFormUiState, and a clear bit takes the
+     * argument instead. So 0x7FFF keeps all fifteen fields, 32511 (0x7EFF) replaces only lineItems
+     * and 16383 (0x3FFF) replaces only saveSuccess.
      */
     public static OrderFormUiState copy(final OrderFormUiState orderFormUiState, String orderId, String customerName, String customerPhone, String customerEmail, String customerAddress, String notes, String status, String deliveryMethodId, List<LineItemForm> lineItems, List<DeliveryMethodDto> deliveryMethods, List<ProductDto> products, boolean isLoading, boolean isSaving, String error, boolean saveSuccess, final int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & FIELD_ORDER_ID) != 0x0) {
             orderId = orderFormUiState.orderId;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & FIELD_CUSTOMER_NAME) != 0x0) {
             customerName = orderFormUiState.customerName;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & FIELD_CUSTOMER_PHONE) != 0x0) {
             customerPhone = orderFormUiState.customerPhone;
         }
-        if ((n & 0x8) != 0x0) {
+        if ((n & FIELD_CUSTOMER_EMAIL) != 0x0) {
             customerEmail = orderFormUiState.customerEmail;
         }
-        if ((n & 0x10) != 0x0) {
+        if ((n & FIELD_CUSTOMER_ADDRESS) != 0x0) {
             customerAddress = orderFormUiState.customerAddress;
         }
-        if ((n & 0x20) != 0x0) {
+        if ((n & FIELD_NOTES) != 0x0) {
             notes = orderFormUiState.notes;
         }
-        if ((n & 0x40) != 0x0) {
+        if ((n & FIELD_STATUS) != 0x0) {
             status = orderFormUiState.status;
         }
-        if ((n & 0x80) != 0x0) {
+        if ((n & FIELD_DELIVERY_METHOD_ID) != 0x0) {
             deliveryMethodId = orderFormUiState.deliveryMethodId;
         }
-        if ((n & 0x100) != 0x0) {
+        if ((n & FIELD_LINE_ITEMS) != 0x0) {
             lineItems = orderFormUiState.lineItems;
         }
-        if ((n & 0x200) != 0x0) {
+        if ((n & FIELD_DELIVERY_METHODS) != 0x0) {
             deliveryMethods = orderFormUiState.deliveryMethods;
         }
-        if ((n & 0x400) != 0x0) {
+        if ((n & FIELD_PRODUCTS) != 0x0) {
             products = orderFormUiState.products;
         }
-        if ((n & 0x800) != 0x0) {
+        if ((n & FIELD_IS_LOADING) != 0x0) {
             isLoading = orderFormUiState.isLoading;
         }
-        if ((n & 0x1000) != 0x0) {
+        if ((n & FIELD_IS_SAVING) != 0x0) {
             isSaving = orderFormUiState.isSaving;
         }
-        if ((n & 0x2000) != 0x0) {
+        if ((n & FIELD_ERROR) != 0x0) {
             error = orderFormUiState.error;
         }
-        if ((n & 0x4000) != 0x0) {
+        if ((n & FIELD_SAVE_SUCCESS) != 0x0) {
             saveSuccess = orderFormUiState.saveSuccess;
         }
         // The constructor's checks are repeated here on the values after masking, so a null passed
@@ -142,6 +165,59 @@
         w5.k_2.f(deliveryMethods, "deliveryMethods");
         w5.k_2.f(products, "products");
         return new OrderFormUiState(orderId, customerName, customerPhone, customerEmail, customerAddress, notes, status, deliveryMethodId, lineItems, deliveryMethods, products, isLoading, isSaving, error, saveSuccess);
+    }
+
+    /**
+     * Tells which inputs differ from those in saved, as a combination of FIELD_ bits, 0 when none
+     * does. The order id, the loaded choices, the flags and the error are not inputs and never
+     * count. Typed text is compared without the spaces around it.
+     */
+    public final int changedFields(final OrderFormUiState saved) {
+        w5.k_2.f(saved, "saved");
+        int changed = 0;
+        if (!sameText(this.customerName, saved.customerName)) {
+            changed |= FIELD_CUSTOMER_NAME;
+        }
+        if (!sameText(this.customerPhone, saved.customerPhone)) {
+            changed |= FIELD_CUSTOMER_PHONE;
+        }
+        if (!sameText(this.customerEmail, saved.customerEmail)) {
+            changed |= FIELD_CUSTOMER_EMAIL;
+        }
+        if (!sameText(this.customerAddress, saved.customerAddress)) {
+            changed |= FIELD_CUSTOMER_ADDRESS;
+        }
+        if (!sameText(this.notes, saved.notes)) {
+            changed |= FIELD_NOTES;
+        }
+        if (!w5.k_2.a(this.status, saved.status)) {
+            changed |= FIELD_STATUS;
+        }
+        if (!w5.k_2.a(this.deliveryMethodId, saved.deliveryMethodId)) {
+            changed |= FIELD_DELIVERY_METHOD_ID;
+        }
+        if (!w5.k_2.a(this.lineItems, saved.lineItems)) {
+            changed |= FIELD_LINE_ITEMS;
+        }
+        return changed;
+    }
+
+    // True when at least one input differs from saved
+    public final boolean hasUnsavedChanges(final OrderFormUiState saved) {
+        return this.changedFields(saved) != 0;
+    }
+
+    /**
+     * Returns this state with all inputs taken from saved. Everything else stays as it is here, so
+     * choices loaded after saved was taken are not lost.
+     */
+    public final OrderFormUiState discardChanges(final OrderFormUiState saved) {
+        w5.k_2.f(saved, "saved");
+        return copy(this, null, saved.customerName, saved.customerPhone, saved.customerEmail, saved.customerAddress, saved.notes, saved.status, saved.deliveryMethodId, saved.lineItems, null, null, false, false, null, false, ~INPUT_FIELDS);
+    }
+
+    private static boolean sameText(final String text, final String savedText) {
+        return w5.k_2.a(text.trim(), savedText.trim());
     }
 
     // Fee of the selected delivery method, 0 when none is selected or it has no fee
@@ -184,7 +260,8 @@
         }
         final OrderFormUiState orderFormUiState = (OrderFormUiState)o;
         // Compares all fifteen fields, stopping at the first pair that fails. The three booleans
-        // are compared directly with == and the others through w5.k_2.a.
+        // are compared directly with == and the others through w5.k_2.a. A flag or a newly loaded
+        // list is enough to make two states unequal; changedFields looks at the inputs alone.
         return w5.k_2.a(this.orderId, orderFormUiState.orderId) && w5.k_2.a(this.customerName, orderFormUiState.customerName) && w5.k_2.a(this.customerPhone, orderFormUiState.customerPhone) && w5.k_2.a(this.customerEmail, orderFormUiState.customerEmail) && w5.k_2.a(this.customerAddress, orderFormUiState.customerAddress) && w5.k_2.a(this.notes, orderFormUiState.notes) && w5.k_2.a(this.status, orderFormUiState.status) && w5.k_2.a(this.deliveryMethodId, orderFormUiState.deliveryMethodId) && w5.k_2.a(this.lineItems, orderFormUiState.lineItems) && w5.k_2.a(this.deliveryMethods, orderFormUiState.deliveryMethods) && w5.k_2.a(this.products, orderFormUiState.products) && this.isLoading == orderFormUiState.isLoading && this.isSaving == orderFormUiState.isSaving && w5.k_2.a(this.error, orderFormUiState.error) && this.saveSuccess == orderFormUiState.saveSuccess;
     }
 
